The permission helper for the image picker asks the user for storage and camera access in one go, but the only answer it gives back is whether storage can be read. The camera outcome goes to the debug log and nowhere else, so a screen that wants to take a photo is told yes even when the camera was refused. Activities and fragments should both be able to make the same request and get a yes only when storage reading and the camera are both allowed. Existing storage requests must keep their prompt, their answer and their log text.

Both `requestStoragePermission` overloads request storage read, storage write and camera with one rationale text. When the user has answered, the `apply` callback ignores the list of results, asks `EasyPermissions.hasPermissions` about `READ_EXTERNAL_STORAGE`, and emits that single boolean. The camera is checked too, but only inside the string handed to `AppLogger.debug`. The one piece of code that knows the camera was refused writes it to a log and then drops it.

That is fine for a screen that only shows or saves images, and the existing comments state the rule openly: read storage alone decides the value. It falls short for anything that goes on to open the camera. Such a caller gets true, has no hint that half of the request failed, and has to repeat the permission check itself with its own idea of which permissions count. The helper already asks for the camera, so it should also be able to answer for it.

The narrowest fix would be to make the existing methods require the camera as well, and I reject that. `requestStoragePermission` is used from the main activity, the template list, the hashtag dialog, several photo detail dialogs and the URI router, and most of those probably care only about storage. If the camera counted there, a user who refuses it would suddenly lose features that work today. The existing meaning stays, and the stricter question gets its own entry point, `requestStorageAndCameraPermission`, for both `FragmentActivity` and `Fragment`.

A small result object carrying two booleans would also work, and it would tell the caller which permission is missing. I prefer to stay with `Observable<Boolean>`, because that is what every consumer of this class already handles, and a caller about to take a photo needs a plain go or no-go. The cost is that false does not say whether storage or the camera was refused. The documentation comment on the activity variant states exactly what true means, so nobody should read more into false than it carries.

To avoid two more copies of the request chain, each existing chain moves under a private `requestPermissions` that takes the activity or fragment plus a `final String... required`. The public methods become one-line calls that name the permissions that must be held. `hasPermissions` accepts several permissions and returns true only when all are granted, so `required` can be passed straight through. The activity and fragment chains remain separate, since each builds its own `RxPermissions` and reads the rationale from its own receiver, and merging them is a different clean-up.

Take a user who allows storage and refuses the camera. Today `granted` is true and the log reads `readExternalStorage + true,camera = false`. With the new code `requestStoragePermission` passes only `READ_EXTERNAL_STORAGE`, so it still emits true, while `requestStorageAndCameraPermission` passes both and emits false. If the user refuses storage but allows the camera, both emit false. If only write access is refused, both emit true, because write is requested but never part of `required`.

The log line needs care. It prints `granted` under the label `readExternalStorage`, which is accurate only while `granted` means exactly that. Once the value can include the camera, the same line would report storage as refused when only the camera was. I therefore query the read permission separately for the message, which keeps the wording and makes both halves true for either entry point. The additional check is a cheap lookup made once per answered request.

Several comments stop being true and have to follow. The header speaks of both overloads emitting a single value for read access, the activity callback says the camera state is only logged, and the fragment callback says read storage alone decides. Each of them should now say that the caller's required permissions decide. The documentation on the activity `requestStoragePermission` still holds, since that method ignores camera and write refusals exactly as before.

A test should pin the combinations of read and camera for both entry points, with the activity and the fragment covered separately because their chains are separate. The case that matters most is read granted with camera refused, where the two methods must disagree. A second useful case is write refused with the other two granted, where both must emit true. It is also worth checking that each answered request yields one emission, which follows from `Observable.just(granted)` staying in place.

@@ -1,8 +1,9 @@
 /*
- * Wraps runtime permission requests for the image picker as RxJava streams. Both overloads ask for
+ * Wraps runtime permission requests for the image picker as RxJava streams. Every method asks for
  * storage read/write and camera access with the same rationale text. They then ignore the
- * per-permission results and emit a single value: whether read access to external storage is now
- * held.
+ * per-permission results and emit a single value: whether the permissions the caller depends on are
+ * now held. That is read access to external storage for requestStoragePermission, and read access
+ * plus the camera for requestStorageAndCameraPermission.
  */
 package com.gallavik.pin.module.edit.poster;
 
@@ -32,6 +33,18 @@
      * access is denied.
      */
     public static Observable<Boolean> requestStoragePermission(FragmentActivity activity) {
+        return requestPermissions(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Activity variant for callers that also take photos; emits true only when both read storage
+     * and the camera are granted, even if write access is denied.
+     */
+    public static Observable<Boolean> requestStorageAndCameraPermission(FragmentActivity activity) {
+        return requestPermissions(activity, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+    }
+
+    private static Observable<Boolean> requestPermissions(FragmentActivity activity, final String... required) {
         return new RxPermissions(activity)
                 .request2(activity.getString(R.string.perm_request_choose_image_permissions_tips),
                         Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -43,9 +56,10 @@
                     @Override
                     public ObservableSource<Boolean> apply(List<PermissionResult> permissions) throws Exception {
                         // The granted state is re-read from the system rather than taken from the
-                        // results list; the camera state is only logged.
-                        boolean granted = EasyPermissions.hasPermissions(AppContext.get(), Manifest.permission.READ_EXTERNAL_STORAGE);
-                        AppLogger.debug("readExternalStorage + " + granted + ",camera = " + EasyPermissions.hasPermissions(AppContext.get(), Manifest.permission.CAMERA));
+                        // results list; only the required permissions decide the emitted value.
+                        boolean granted = EasyPermissions.hasPermissions(AppContext.get(), required);
+                        AppLogger.debug("readExternalStorage + " + EasyPermissions.hasPermissions(AppContext.get(), Manifest.permission.READ_EXTERNAL_STORAGE)
+                                + ",camera = " + EasyPermissions.hasPermissions(AppContext.get(), Manifest.permission.CAMERA));
                         return Observable.just(granted);
                     }
                 });
@@ -57,6 +71,18 @@
      * string come from.
      */
     public static Observable<Boolean> requestStoragePermission(Fragment fragment) {
+        return requestPermissions(fragment, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Fragment variant of the combined request; emits true under the same rule as the activity
+     * variant.
+     */
+    public static Observable<Boolean> requestStorageAndCameraPermission(Fragment fragment) {
+        return requestPermissions(fragment, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+    }
+
+    private static Observable<Boolean> requestPermissions(Fragment fragment, final String... required) {
         return new RxPermissions(fragment)
                 .request2(fragment.getString(R.string.perm_request_choose_image_permissions_tips),
                         Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -66,10 +92,11 @@
                 .flatMap(new Function<List<PermissionResult>, ObservableSource<Boolean>>() {
                     @Override
                     public ObservableSource<Boolean> apply(List<PermissionResult> permissions) throws Exception {
-                        // Same rule as the activity variant: read storage alone decides the
-                        // emitted value.
-                        boolean granted = EasyPermissions.hasPermissions(AppContext.get(), Manifest.permission.READ_EXTERNAL_STORAGE);
-                        AppLogger.debug("readExternalStorage + " + granted + ",camera = " + EasyPermissions.hasPermissions(AppContext.get(), Manifest.permission.CAMERA));
+                        // Same rule as the activity variant: only the required permissions decide
+                        // the emitted value.
+                        boolean granted = EasyPermissions.hasPermissions(AppContext.get(), required);
+                        AppLogger.debug("readExternalStorage + " + EasyPermissions.hasPermissions(AppContext.get(), Manifest.permission.READ_EXTERNAL_STORAGE)
+                                + ",camera = " + EasyPermissions.hasPermissions(AppContext.get(), Manifest.permission.CAMERA));
                         return Observable.just(granted);
                     }
                 });
